A channel can't say whether a label refers to it. Code that resolves a typed, imported or guide-supplied label to a channel has to compare the name and walk the aliases itself. It also has to cope with case, stray whitespace and null alias entries. The channel should be able to answer this itself, treating its name and aliases alike and ignoring case and surrounding whitespace. The aliases it exposes must stay as they are.

The record already normalizes its scalar fields. `clean` turns null into "" and trims everything else, so `name` is always a trimmed, non-null string. The alias list is treated differently. `immutable` copies it and wraps it, but it keeps each element exactly as the caller supplied it, including surrounding whitespace and null entries, and its comment says so. So any code that wants to know whether "news 24" means this channel has to do several things itself. It must compare against `name`, loop over `aliases`, skip nulls, trim, and fold case. Some programs already iterate `channel.aliases` directly to match text, so that matching is probably repeated, and may be done differently, in more than one place.

I want the record itself to answer whether a label names it, with one definition of equality. I won't trim the aliases or drop their nulls in the constructor. That would change what existing readers of `aliases` receive, and the field's documented contract explicitly keeps null elements. A query method leaves the list untouched and puts the tolerant comparison where the data lives. I also won't derive the answer from `stableId` or `tvgId`. The task is about human-facing labels, and `stableId` is deliberately tied to `id` only.

The method folds both sides through a small helper. The helper reuses `clean`, so null becomes "" and whitespace is trimmed, and then lower-cases with `Locale.ROOT`. A locale-sensitive `toLowerCase()` would make the result depend on the device language; under a Turkish locale, for example, "I" does not fold to "i". A label that folds to the empty string returns false straight away. Without that guard, a blank label would match a channel constructed with a null or blank name, and it would also match every null alias, because `clean(null)` is "". Null aliases therefore never match anything. Because of this, the loop needs no separate null check. This needs one new import, `java.util.Locale`.

Take a channel with name "News" and aliases [" News 24", null]. Today the lookup "news 24" with a plain `equals` against name and aliases finds nothing, because of the leading space and the case difference. With the new method, `isKnownAs("news 24")` folds both sides to "news 24" and returns true. `isKnownAs(" NEWS ")` matches the name and returns true. `isKnownAs("   ")` and `isKnownAs(null)` both return false, even though the null alias also folds to "". For a channel built with a null name and no aliases, `isKnownAs("")` is false rather than a spurious match.

Tests should pin down several cases. A name match and an alias match should each succeed regardless of case and padding. A blank or null label should never match, even against an empty name or a null alias. The result must not change under a non-English default locale. Nothing else in the record changes: the fields, both constructors, `toString` and the contents of `aliases` stay exactly as they are.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Channel {
     public final int id;
@@ -63,6 +64,27 @@
         return name;
     }
 
+    /**
+     * True when the label names this channel, either as its name or as one of its aliases. The
+     * comparison ignores case and surrounding whitespace. A null or blank label never matches,
+     * and null alias entries never match anything. The alias list itself is left as given.
+     */
+    public boolean isKnownAs(String label) {
+        final String wanted = fold(label);
+        if (wanted.isEmpty()) return false;
+        if (wanted.equals(fold(name))) return true;
+        for (String alias : aliases) {
+            if (wanted.equals(fold(alias))) return true;
+        }
+        return false;
+    }
+
+    private static String fold(String value) {
+        // Same trimming as clean, then a locale-independent lower case so " News 24" and "news 24"
+        // compare equal on every device language.
+        return clean(value).toLowerCase(Locale.ROOT);
+    }
+
     private static String clean(String value) {
         // Null becomes the empty string, and anything else loses surrounding whitespace, e.g. "
         // News " becomes "News".
